The filter condition used when building a selection rule is a pair of clauses, each a parameter, a comparison and a threshold. Today the left and right clause are each spelled out separately: parallel fields for source, comparison and threshold, two copies of the parsing code, and two near-identical comparison calls in evaluation. Any change to how a clause is read or tested has to be made twice, and the copies can drift apart. Handle a clause once and use it for both sides, so parsing and evaluation are defined in one place. Behaviour must stay exactly as it is.

Condition holds a logic operator and up to two comparisons. Each comparison is three loose fields: leftSource, leftCompare and leftThreshold on one side, and rightSource, rightCompare and rightThreshold on the other. The constructor splits the condition string on Cube.ITEM_SEPARATOR, reads the LogicOp name, then parses the left clause. If a further piece is present, it parses the right clause with an identical four-line sequence: split on Cube.FIELD_SEPARATOR, look the parameter up with model.findParameterById, read the CompareOp name, parse the threshold.

evaluate repeats the pattern. Both sides call compare with their own triple, the right only when logicOp is not None. The duplication has nothing to do with left versus right. It is one concept, a clause, written out twice because there was no type for it.

I want a small nested type for a clause that carries the parameter, the comparison operator and the threshold. Its constructor takes the model and the clause text and does the four parsing steps once. A method on it evaluates the clause against a cursor. Condition then keeps a left and a right clause. The constructor reduces to making the left one and, if the string has another piece, the right one. evaluate asks each clause for its result and combines them as before.

The comparison itself stays in compare on Condition. I make it static so the nested clause type can call it without an enclosing instance. Its signature, its 0.00001 tolerance for Eq and NE, and its RuntimeException for an unknown operator stay as they are. A static method can still be called through an instance, so any existing call keeps compiling. I considered moving the comparison onto CompareOp as a method of the enum. That spreads the change into the enum for no gain, and compare is already the one place the operators are interpreted.

I also considered a two-element array for sources, operators and thresholds, indexed 0 and 1. That removes the name duplication but still keeps three parallel structures that must stay in step. A clause object keeps each clause's three values together, which is the real shape of the data.

The order of side effects and failures must not change, because a malformed condition string should fail the same way it does today. For each clause the old code called Integer.parseInt and findParameterById first, then CompareOp.valueOf, then Double.parseDouble. The clause constructor does the same steps in the same order. The left clause is still parsed before the right, and the right only when args.length > i after the left piece is consumed. A string with a bad operator name in the right clause still fails with IllegalArgumentException from valueOf, after the left clause has been fully parsed. A missing field still fails with ArrayIndexOutOfBoundsException at the same index.

Evaluation order is kept too. The old code evaluated leftSource.get(eval) and compared it, returned early for LogicOp.None, and only then read the right parameter. The new evaluate calls the left clause, returns early for None, then calls the right clause. With None the right clause is never touched, even if it was parsed. That matters because with None and a single clause it is null, as rightSource was null before.

One edge case: AND or OR with only one clause in the string. Before, rightSource stayed null and rightSource.get(eval) threw a NullPointerException. Now right stays null and calling its evaluate method throws a NullPointerException at the same point. The failure is the same; I am not adding a guard, because this is a refactor and that case was never handled.

An example: logic operator AND, a left clause naming a parameter with comparison Gt and threshold 10, and a right clause naming another parameter with LE and threshold 0.5. For a cursor where the first parameter yields 12 and the second yields 0.5, the old code computes compare(Gt, 12, 10), which is true, and compare(LE, 0.5, 0.5), which is true, so the result is true. The new code builds two clauses holding the same values, gets true from each, and returns true. With OR and a second value of 0.7, the old code gives true || false and the new code gives the same, so the result is true. With Eq and threshold 1.0, a value of 1.000004 is within 0.00001 and passes in both versions, because the same compare body is used.

The fields leftSource, rightSource, leftCompare, rightCompare, leftThreshold and rightThreshold were package-private. Condition is only built locally in the SelectionRule constructor and used through evaluate there, so it is probably read nowhere else. I still have to check that no other class in the package reaches into those fields. Condition is never stored in a SelectionRule field, so nothing serialized depends on its layout. The condition string format, the constructor signature, the LogicOp and CompareOp enums and evaluate all keep their names and behaviour. The comment describing the expected form of the string stays accurate, since each clause is still parameter id, CompareOp name and threshold joined by FIELD_SEPARATOR.

A test should build a Condition from a string for each LogicOp, with one and with two clauses, and check evaluate against a cursor whose parameters return values on and around each threshold. That covers every CompareOp, including the tolerance for Eq and NE. It should also check that None with two clauses ignores the right one, and that malformed strings still throw the same exception types as before.

@@ -299,12 +299,8 @@
 		public enum CompareOp {Eq, NE, Gt, GE, Lt, LE};
 		
 		LogicOp logicOp;
-		Parameter leftSource;
-		Parameter rightSource;
-		CompareOp leftCompare;
-		CompareOp rightCompare;
-		double leftThreshold;
-		double rightThreshold;
+		Clause left;
+		Clause right;
 		
 		public Condition(CubeModel model, String condition) {
 			
@@ -316,20 +312,35 @@
 			int i = 0;
 			this.logicOp = LogicOp.valueOf(args[i++]);
 			
-			String[] conds = args[i++].split(Cube.FIELD_SEPARATOR);
-			leftSource = model.findParameterById(Integer.parseInt(conds[0]));
-			leftCompare = CompareOp.valueOf(conds[1]);
-			leftThreshold = Double.parseDouble(conds[2]);
-			
-			if (args.length > i) {
-				conds = args[i].split(Cube.FIELD_SEPARATOR);
-				rightSource = model.findParameterById(Integer.parseInt(conds[0]));
-				rightCompare = CompareOp.valueOf(conds[1]);
-				rightThreshold = Double.parseDouble(conds[2]);
-			}
-		}
-		
-		boolean compare(CompareOp op, double value, double threshold) {
+			left = new Clause(model, args[i++]);
+			
+			if (args.length > i)
+				right = new Clause(model, args[i]);
+		}
+		
+		/**
+		 * One clause of a condition: a parameter compared against a fixed threshold. The clause
+		 * text is the parameter id, the CompareOp name and the threshold joined by FIELD_SEPARATOR.
+		 */
+		static class Clause {
+			
+			final Parameter source;
+			final CompareOp op;
+			final double threshold;
+			
+			Clause(CubeModel model, String clause) {
+				String[] conds = clause.split(Cube.FIELD_SEPARATOR);
+				source = model.findParameterById(Integer.parseInt(conds[0]));
+				op = CompareOp.valueOf(conds[1]);
+				threshold = Double.parseDouble(conds[2]);
+			}
+			
+			boolean evaluate(CubeCursor eval) {
+				return compare(op, source.get(eval), threshold);
+			}
+		}
+		
+		static boolean compare(CompareOp op, double value, double threshold) {
 			switch (op) {
 				// Equality uses an absolute tolerance of 0.00001 rather than exact comparison.
 				case Eq: return Math.abs(value - threshold) < 0.00001; 			
@@ -344,11 +355,11 @@
 		
 		boolean evaluate(CubeCursor eval) {
 			
-			boolean r1 = compare(leftCompare, leftSource.get(eval), leftThreshold);
+			boolean r1 = left.evaluate(eval);
 			if (logicOp == LogicOp.None)
 				return r1;
 			
-			boolean r2 = compare(rightCompare, rightSource.get(eval), rightThreshold);
+			boolean r2 = right.evaluate(eval);
 			switch (logicOp) {
 				case AND: return r1 && r2;
 				case OR: return r1 || r2;
